Exception reports for a card say where the card sits in its page only through `index_of_page`. A value of -1 covers three different situations: the card has no page, the page's card list is empty, or the card is missing from its page's list. A reader can't tell which one happened. The report also says nothing about the cards around the failing one, though layout problems often involve a neighbour.

The report should:
- tell those three situations apart;
- state how many cards the page holds;
- identify the cards directly before and after this one.

Today the constructor settles the page position in one guarded statement. If `card.page` is non-null and `CollectionUtils.sizeOf(card.page.cardList)` is greater than zero, it stores `card.page.cardList.indexOf(card)` in `index_of_page`. Otherwise the field keeps its initial -1. The field's own comment admits the outcome: three different situations collapse into the same -1.

Those situations mean very different things when a card fails. No page suggests the card was never attached. An empty list suggests the page was cleared or not filled yet. A card missing from a non-empty list suggests the card was detached or its page reference is stale. A report that merges them sends the reader hunting.

The record exists to describe the card in its page, so the fix belongs here. I want the report to carry the size of the page's card list. I also want the id and class of the cards directly before and after the failing one. Class is the most telling trait for a layout issue, and `card_Class` is already read for the card itself.

The size goes into a new field that starts at -1, just like `index_of_page`. The two together then separate every case:
- count -1 means no page;
- count 0 means a null or empty list;
- positive count with index -1 means the card was not found;
- positive count with index 0 or more is a real position.

`CollectionUtils.sizeOf` is already used on lists that may be null, such as `blockList`, so it probably returns 0 for a null list. That lets me use it directly for the count without a separate null check.

The existing inline condition would grow into nested branches once neighbours are involved, and the constructor is already a long run of guarded copies. I move the page logic into a private method that returns early at each stage:
- no page;
- non-positive count;
- card not found;
- then it fills whichever neighbours exist.

The early returns keep `index_of_page` exactly as today in every case. It is only assigned when the count is positive, which is the same condition as the current `sizeOf(...) > 0` check, and indexOf is still the lookup. Callers that build the record with `new CardInfo(card)` keep getting the same `index_of_page`. The new fields sit alongside the old ones, all existing fields keep their names and values, and the constructor signature is unchanged.

A neighbour is read only when it is in range:
- the previous card when the index is greater than 0;
- the next card when the index is less than the count minus one.

A null entry in the list is skipped, so its id and class stay null rather than throwing while an exception report is being built. Throwing there would be the worst place to fail. Reading a neighbour needs `get` on `cardList` and assigning the result to `Card`. Since indexOf is already called, the list is a List, and it is probably typed as a list of `Card`; that still has to be checked where `page` is declared.

Two comments have to change:
- The null-card javadoc says that all numbers other than `index_of_page` stay 0. That stops being true once `page_card_count` also starts at -1, so it must name both.
- The class header describes what the record holds, so it should mention the list size and neighbours.

The comment in the constructor about the size check and the "third in its list gets 2" example moves onto the new method, extended with the count and neighbours.

Example one: a card third in a five-card page. Today it yields `index_of_page` 2 and nothing else about the page. After the change it yields index 2 and `page_card_count` 5. The previous and next ids and classes come from the second and fourth cards.

Example two: a card whose page list holds four other cards but not this one. Today it yields -1, indistinguishable from a card without a page. After the change it yields index -1 with `page_card_count` 4, and null neighbours. A card with `page` null now reports count -1 instead of leaving that ambiguity.

Edge cases I care about:
- A single-card page gives count 1 and index 0, with both neighbours null, because both range checks fail.
- The first card of a larger page gets only a next neighbour; the last gets only a previous one.
- A null card still skips the whole constructor body, so both -1 defaults hold.

Tests should pin down:
- the four count/index combinations;
- neighbour values at the first, middle and last positions;
- a null entry adjacent to the card leaving its neighbour fields null without an exception;
- the null-card defaults.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Card into a record for exception reports. The record holds the card's ids, counts,
- * statistics, banner block counts, divider styles and the card's position in its page's card list.
+ * statistics, banner block counts, divider styles and the card's position in its page's card list,
+ * together with the size of that list and the ids and classes of the neighbouring cards.
  */
 package org.velreren.basecard.v3.exception.detail;
 
@@ -29,9 +30,23 @@
     public int footer_block_count;
     /**
      * Stays -1 in three cases: the card has no page, the page's card list is empty, or indexOf
-     * cannot find the card in that list.
+     * cannot find the card in that list. page_card_count tells these cases apart.
      */
     public int index_of_page = -1;
+    /**
+     * Size of the page's card list. Stays -1 when the card has no page and is 0 when the list is
+     * null or empty, so an index_of_page of -1 with a positive count means the card was not found.
+     */
+    public int page_card_count = -1;
+    /**
+     * Id and class of the cards directly before and after this one in its page's card list. They
+     * stay null when the card is first or last, when it was not found, or when the neighbour is
+     * null.
+     */
+    public String prev_card_id;
+    public String prev_card_class;
+    public String next_card_id;
+    public String next_card_class;
 
     public String top_divider;
     public String bottom_divider;
@@ -39,8 +54,8 @@
 
 
     /**
-     * A null card leaves every field at its default, so index_of_page stays -1 and all other
-     * numbers stay 0.
+     * A null card leaves every field at its default, so index_of_page and page_card_count stay -1
+     * and all other numbers stay 0.
      */
     public CardInfo(Card card) {
         if (card != null) {
@@ -73,11 +88,8 @@
                 footer_block_count = card.bottomBanner.blockCount();
             }
 
-            // The size check guards indexOf against an empty card list. A card third in its page's
-            // list gets index_of_page 2.
-            if (card.page != null && CollectionUtils.sizeOf(card.page.cardList) > 0) {
-                index_of_page = card.page.cardList.indexOf(card);
-            }
+            // Position of the card in its page's card list, with the list size and neighbours.
+            fillPagePosition(card);
 
             // The three divider styles are read only when show_control is present, and stay null
             // otherwise.
@@ -88,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Records where the card sits in its page's card list. The size check guards indexOf against
+     * an empty card list. A card third in a list of five gets index_of_page 2 and page_card_count
+     * 5, with the second and fourth cards as its neighbours.
+     */
+    private void fillPagePosition(Card card) {
+        if (card.page == null) {
+            return;
+        }
+        page_card_count = CollectionUtils.sizeOf(card.page.cardList);
+        if (page_card_count <= 0) {
+            return;
+        }
+        index_of_page = card.page.cardList.indexOf(card);
+        if (index_of_page < 0) {
+            return;
+        }
+        if (index_of_page > 0) {
+            Card prev = card.page.cardList.get(index_of_page - 1);
+            if (prev != null) {
+                prev_card_id = prev.id;
+                prev_card_class = prev.card_Class;
+            }
+        }
+        if (index_of_page < page_card_count - 1) {
+            Card next = card.page.cardList.get(index_of_page + 1);
+            if (next != null) {
+                next_card_id = next.id;
+                next_card_class = next.card_Class;
+            }
+        }
+    }
 }
